Locations form a containment tree, but a location only exposes one step of it: its direct container and the locations directly inside it. Anyone who needs the full path down to a location, everything inside it at any depth, or all readers in a whole site has to write the walk by hand, and can easily compare entity references wrongly or spin forever on circular containers. Offer these whole-tree questions alongside the location interface, including whether one location lies inside another, so that a circular placement can be recognised beforehand. Circular data must fail clearly. Existing accessors keep their behaviour.

The interface describes a tree but gives access to it one level at a time. getContainer returns the location directly above, with null at the top, and getContained returns the locations directly below. getReader likewise covers only the location it is called on. Nothing answers a question about the tree as a whole, although that is the natural way to think of a site with buildings and rooms in it.

Take a site that contains a building, which in turn contains a room, with reader r1 at the building and r2 at the room. Today site.getContained() yields just the building, room.getContainer() yields just the building, and site.getReader() is empty even though two readers sit inside the site. With the new operations, the path of the room is site, building, room; everything contained in the site is building then room; and the readers for the whole site are r1 and r2.

The walk is short, but it has two traps. The first is identity. These are EJB local objects, and the container may hand out different objects for the same entity, so == is not reliable and equals is not what the component contract offers for this purpose. isIdentical, inherited from EJBLocalObject, is. The second is termination. setContainer takes any LocationLocal, so a location can be asked to sit inside itself or inside one of its own descendants, and a plain climb until null then never ends. Whether the bean class rejects such a call still has to be checked, but a helper that walks upward should not depend on it.

The obvious place for the operations would be the interface itself, as methods such as a path getter. I decide against that. In EJB 2.x, every business method on a component interface needs a matching method on the bean class, so a new abstract method would make deployment fail until that class follows. A nested class with static methods avoids the problem: the interface already carries a constant, a member type is equally legal there, and the set of remote-style business methods stays exactly as it is. It also keeps the tree logic beside the two relationship accessors it is built on. I keep raw collection types and explicit iterators, because the surrounding signatures are raw and the source level is probably old.

For the path I climb from the given location and insert each one at the front of a list, so the result reads from the top down and ends with the starting point. Before inserting, I check whether the location is already in the list. Comparing only with the starting point is not enough here: a room can hang below two buildings that contain each other, in which case the climb enters a loop that never returns to the room. When a repeat turns up, an IllegalStateException is thrown. Comparing against the whole list is quadratic in depth, which does not matter for the handful of levels a physical site has.

Going down is different, and the check can be cheaper. Each location has a single container, so a downward walk cannot reach the same location by two routes, and the only one that can come up again is the one where the walk began. I therefore compare each location found with the starting point and nothing else. The list doubles as the work queue: it starts with the direct contents, and each entry appends its own contents to the end. That gives a breadth-first order with every container ahead of what it contains, and needs no recursion.

The test for lying inside another location is built on the path and counts a location as being within itself. That inclusive meaning makes it exactly the question to ask before setContainer. In the example, asking whether the room is within the site gives true, so making the room the container of the site would close a loop. Asking whether the site is within the room gives false, so the room may stay where it is. A null location has an empty path and is within nothing, which suits the case of moving a location to the top.

I leave setContainer itself alone apart from documenting the hazard. Making it reject bad containers would belong in the bean class and would change what current callers get. Those callers reach locations in several ways, for instance through findByAlias on the home or getLocation on an antenna, and all of them keep the same type with the same accessors. The new operations are purely optional for them.

The lists returned are fresh copies rather than the live relationship collections. This matters because a managed collection in EJB 2.x must not be changed underneath an iterator, and someone emptying a building will want to loop over its contents while calling setContainer on each. Readers point back to a single location, so gathering them over the subtree produces no duplicates. The cost is one relationship access per location visited, or two when gathering readers, probably a query each on a cold cache, and like any relationship access the walk should run inside one transaction.

Tests can use simple stand-ins for LocationLocal, ideally with two distinct objects for the same entity so that a slip back to == is caught. They should pin the order of the path, the breadth-first order of the contents, a childless location giving an empty result, readers gathered from the starting location as well as below it, and a location being within itself. For circular data, one case should start on the loop and another below it, since only the second shows that the upward check looks at the whole path.

@@ -5,12 +5,18 @@
  * instance. It also holds collections of readers, tasks, contained locations, antennas,
  * sublocations and devices. ReaderLocal and RFIDAntennaLocal each point back to a single location,
  * so those links are one-to-many.
+ *
+ * The accessors show one level of the containment tree at a time. The nested class Containment
+ * answers questions about the tree as a whole.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
 
 import com.ibm.rfid.main.sysmgmt.ejb.EntityTypeInstanceLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
@@ -32,13 +38,18 @@
    */
   public boolean getIsAddressable();
   public void setIsAddressable(boolean value);
+  /**
+   * Only the readers of this location itself. Containment.getAllReaders adds those of the
+   * locations inside it.
+   */
   public Collection getReader();
   public void setReader(Collection readers);
   public Collection getTask();
   public void setTask(Collection tasks);
   /**
    * Together with getContainer this forms a self-relationship: each contained location names this
-   * one as its container, building a tree.
+   * one as its container, building a tree. Only the next level down is returned;
+   * Containment.getAllContained returns every level.
    */
   public Collection getContained();
   public void setContained(Collection contained);
@@ -46,6 +57,10 @@
    * Null for a location at the top of the containment tree.
    */
   public LocationLocal getContainer();
+  /**
+   * A location put inside itself, or inside one that it contains, turns the tree into a loop.
+   * Containment.isWithin(container, location) is true for exactly those containers.
+   */
   public void setContainer(LocationLocal container);
   /**
    * One-to-one with AddressLocal.getLocation.
@@ -94,4 +109,73 @@
 public EntityTypeInstanceLocal getEntitytypeinstance();
 public void setEntitytypeinstance(EntityTypeInstanceLocal entity_type_instance);
 
+  /**
+   * Walks the tree built by getContainer and getContained. The lists returned are copies, so
+   * locations may be moved while iterating over them. A walk that runs into a loop of containers
+   * throws IllegalStateException.
+   */
+  public static final class Containment {
+
+    private Containment() {
+    }
+
+    /**
+     * The locations from the top of the tree down to the given one, which comes last.
+     */
+    public static List getPath(LocationLocal location) {
+      List path = new ArrayList();
+      for (LocationLocal current = location; current != null; current = current.getContainer()) {
+        if (contains(path, current)) {
+          throw new IllegalStateException("The containers of the location form a loop");
+        }
+        path.add(0, current);
+      }
+      return path;
+    }
+
+    /**
+     * True if the location is the given container or lies inside it at any depth.
+     */
+    public static boolean isWithin(LocationLocal location, LocationLocal container) {
+      return contains(getPath(location), container);
+    }
+
+    /**
+     * Every location inside the given one, each container ahead of its own contents.
+     */
+    public static List getAllContained(LocationLocal location) {
+      List found = new ArrayList(location.getContained());
+      for (int next = 0; next < found.size(); next++) {
+        LocationLocal current = (LocationLocal) found.get(next);
+        // Each location has one container, so only the starting point can come up again.
+        if (current.isIdentical(location)) {
+          throw new IllegalStateException("The location is contained in itself");
+        }
+        found.addAll(current.getContained());
+      }
+      return found;
+    }
+
+    /**
+     * The readers of the given location and of every location inside it.
+     */
+    public static List getAllReaders(LocationLocal location) {
+      List readers = new ArrayList(location.getReader());
+      for (Iterator i = getAllContained(location).iterator(); i.hasNext();) {
+        readers.addAll(((LocationLocal) i.next()).getReader());
+      }
+      return readers;
+    }
+
+    private static boolean contains(List locations, LocationLocal wanted) {
+      for (Iterator i = locations.iterator(); i.hasNext();) {
+        // Two references to one entity need not be the same object.
+        if (((LocationLocal) i.next()).isIdentical(wanted)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
